An animated WebP decoded here always plays as many times as the file says. The header may say loop forever, or play once, and no caller can change that. Many screens need a fixed number of loops. Examples are a short celebration that should stop, or a sticker that should keep cycling even though the file says play once. Please let a load request set how often the animation repeats through a Glide option named `REPEAT_COUNT`. Leave the file's own count in place when the option is not set. Reject counts that the platform cannot honour before any work is spent on the image.

Today `decodeSource` hands the `ImageDecoder.Source` to `ImageDecoder.decodeDrawable` together with Glide's `DefaultOnHeaderDecodedListener`. It then checks that the result is an `AnimatedImageDrawable` and wraps it in `AnimatedDrawableResource`. Width, height and options reach the header listener, and that is the only use of the `Options` object. Nothing in the decode path ever touches playback. Whatever loop count ImageDecoder reads from the WebP container is what the drawable keeps, and the resource returns that same drawable on every `get`.

This is a gap for an animation decoder. The platform drawable exposes `setRepeatCount`, which takes `AnimatedImageDrawable.REPEAT_INFINITE` (-1), zero, or a positive number of extra runs. A caller with a Glide request has no way to reach it. The drawable comes out of a `Resource`, probably passes through the memory cache, and is handed to a target that starts it. By then the caller would have to cast and mutate a drawable that may be shared with other requests. The natural place to decide the count is the decode, while the drawable is still private to this load.

Glide's own answer for per-request decoder settings is an `Option` read from `Options`. The decoders already receive `Options` in both `decode` methods, and `decodeSource` already passes them on. So I define a public static `Option<Integer>` on the outer class, `REPEAT_COUNT`. I create it with `Option.memory` and a stable key string. The key is exposed as its own constant so it stays readable and fixed. A memory option has no cache-key updater, so it does not touch any stored format. Because options probably take part in Glide's engine key, two requests that differ only in repeat count get separate decoded resources. Applying the count to the freshly decoded drawable therefore cannot leak into another request's animation. That is also why I set it at decode time and not in `AnimatedDrawableResource.get`, where the shared instance would be changed under other holders.

The option has no default value, so `options.get(REPEAT_COUNT)` returns null when the caller says nothing. I keep "not set" apart from every real count. The private helper `resolveRepeatCount` maps null to a private sentinel, `KEEP_FILE_REPEAT_COUNT`, set to `Integer.MIN_VALUE`. `applyRepeatCount` skips `setRepeatCount` entirely for that sentinel. Without the option, decoding behaves exactly as before, and the loop count from the file is kept. The sentinel cannot collide with user input. Any value below -1, including `Integer.MIN_VALUE` itself, is rejected by the helper before it could be taken for the sentinel.

Validation is where I spend the most care. `setRepeatCount` itself throws for counts below `REPEAT_INFINITE`. If I only called it after decoding, the whole image would be decoded first and then thrown away. That cost is worse in `StreamAnimatedDecoder.decode`, where `ByteBufferUtil.fromStream` first copies the entire encoded stream into memory. So both adapters call `resolveRepeatCount(options)` as their first statement, before building the source. An invalid option then fails before the stream is buffered and before ImageDecoder runs. The failure is an `IllegalArgumentException`, because the input image is fine and the request is wrong. An `IOException` would wrongly suggest unreadable data. Glide's decode path probably catches runtime exceptions from decoders and turns them into a failed load, so this surfaces as an ordinary load failure that names the bad value.

`decodeSource` is public and takes exactly `(Source, int, int, Options)`. Other code may call it directly, so its signature and return type have to stay. I turn it into a thin entry point that resolves the repeat count and delegates to a new private method, `decodeWithRepeatCount`. That method holds the existing body plus the extra parameter. The adapters call the private method with the count they already validated, so it is not resolved twice. Direct callers of `decodeSource` still get validation and application through the public path. The nested classes can call the private outer method and the private static helpers, because they are members of the same top-level class.

Inside the decode, the `instanceof AnimatedImageDrawable` branch now casts once into a local and applies the repeat count before wrapping it in `AnimatedDrawableResource`. The other branch is unchanged. A non-animated drawable still produces the `IOException` with the message "Received unexpected drawable type for animated webp, failing: " followed by the drawable. That rejection happens after a successful platform decode, so validation has already passed by then and cannot mask it.

Here is an example. A WebP whose header asks for infinite looping is loaded without the option. Under the present code and the new code alike the drawable keeps the file's count, and `setRepeatCount` is never called. The same file loaded with `REPEAT_COUNT` set to 2 now ends with `setRepeatCount(2)`, so the animation plays its first run and then repeats twice, three runs in all, and stops. A file that says play once, loaded with the option at -1, now loops forever. With the option at -3 the present code ignores it entirely. The new code throws `IllegalArgumentException` with the text "Invalid repeat count for animated webp, expected -1 or more, got: -3", before `ImageDecoder.createSource` is reached.

Zero deserves a note. It is a legal value meaning "play once, no repeats". It is neither the sentinel nor invalid, so it passes validation and is applied. Large positive counts are passed straight to the platform, which accepts any non-negative number.

I considered reading the count inside the `DefaultOnHeaderDecodedListener` callback. That listener is Glide's class, and it only configures size, allocator and colour space on the `ImageDecoder`. The repeat count is a property of the resulting drawable, not of the decoder, so it belongs after `decodeDrawable` returns. I also considered having the adapters start the animation or register callbacks. The target that shows the drawable already deals with `Animatable` lifecycles, and `recycle` already clears callbacks, so that would be a separate concern.

Nothing else in the resource class needs to change. `getSize` depends only on intrinsic dimensions. `recycle` still stops playback and clears callbacks whatever count was applied, so an animation set to loop forever still stops when the resource is released.

Some comments become incomplete and need mending. The class header describes the two adapters and says nothing about options, so it gets a sentence about the repeat option and about validation happening before any decode. The comment in the stream adapter explains the full buffering, and it now also says why validation comes first. The comment in `decodeSource` mentions only the header listener, so it gains a line about the repeat count.

Tests should pin four things. Without the option the drawable's `getRepeatCount` equals what the platform read from the file. With 0, 2 and -1 the drawable reports exactly those values. A value of -2 throws `IllegalArgumentException` from both adapters. For the stream adapter it should throw without consuming the stream, which a test can check by asserting the stream's position or a read counter. A still WebP decoded through `decodeSource` with a valid repeat option must still fail with the existing `IOException` message.

@@ -5,6 +5,8 @@
  * ANIMATED_WEBP, then turns the input into an ImageDecoder.Source and delegates to decodeSource.
  * The parser list and the array pool belong to the outer instance and are shared by both adapters.
  * The pool is passed only when sniffing stream headers.
+ * A load request may set REPEAT_COUNT to override how often the animation repeats; the value is
+ * checked before any image data is buffered or decoded, and applied to the decoded drawable.
  */
 package app.image.decode;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.util.Util;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -35,6 +38,27 @@
      */
     public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool bitmapPool;
     public final List<ImageHeaderParser> parsers;
+
+    /**
+     * Key under which the repeat count option is registered. It identifies the option, so it must
+     * stay stable once released.
+     */
+    public static final String REPEAT_COUNT_KEY = "app.image.decode.AnimatedWebpDecoder.RepeatCount";
+
+    /**
+     * Number of times the decoded animation repeats after its first run. Use
+     * AnimatedImageDrawable.REPEAT_INFINITE (-1) to loop forever, 0 to play once, or any positive
+     * count. When the option is absent the loop count stored in the file is kept. Values below -1
+     * make decoding fail with IllegalArgumentException before the image data is buffered or
+     * decoded.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory(REPEAT_COUNT_KEY);
+
+    /**
+     * Internal marker for "no repeat count requested". It lies below every accepted value, and
+     * resolveRepeatCount rejects it as caller input, so it cannot be confused with a real count.
+     */
+    private static final int KEEP_FILE_REPEAT_COUNT = Integer.MIN_VALUE;
 
     /**
      * Holds the decoded animation, reports Drawable as its class and returns the same drawable
@@ -90,9 +114,10 @@
 
         @Override
         public final Resource decode(Object o, int i, int i2, Options options) throws IOException {
+            int repeatCount = AnimatedWebpDecoder.resolveRepeatCount(options);
             ImageDecoder.Source createSource = ImageDecoder.createSource((ByteBuffer) o);
             AnimatedWebpDecoder animatedWebpDecoder = this.decoder;
-            return animatedWebpDecoder.decodeSource(createSource, i, i2, options);
+            return animatedWebpDecoder.decodeWithRepeatCount(createSource, i, i2, options, repeatCount);
         }
     }
 
@@ -112,10 +137,12 @@
         @Override
         public final Resource decode(Object o, int i, int i2, Options options) throws IOException {
             // ByteBufferUtil.fromStream reads the whole stream into a buffer first, so the full
-            // encoded image is held in memory before decoding starts.
+            // encoded image is held in memory before decoding starts. The repeat count is checked
+            // before that, so an invalid option fails without buffering the stream.
+            int repeatCount = AnimatedWebpDecoder.resolveRepeatCount(options);
             ImageDecoder.Source createSource = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) o));
             AnimatedWebpDecoder animatedWebpDecoder = this.decoder;
-            return animatedWebpDecoder.decodeSource(createSource, i, i2, options);
+            return animatedWebpDecoder.decodeWithRepeatCount(createSource, i, i2, options, repeatCount);
         }
     }
 
@@ -125,18 +152,55 @@
     }
 
     public final Resource<Drawable> decodeSource(ImageDecoder.Source source, int i, int i2, Options options) throws IOException {
+        return decodeWithRepeatCount(source, i, i2, options, resolveRepeatCount(options));
+    }
+
+    private Resource<Drawable> decodeWithRepeatCount(ImageDecoder.Source source, int i, int i2, Options options, int repeatCount) throws IOException {
         // The Glide header listener receives the requested width, height and options and
-        // configures the decode once ImageDecoder has read the header.
+        // configures the decode once ImageDecoder has read the header. The already validated
+        // repeat count is applied to the drawable after decoding.
         Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener(i, i2, options));
         // ImageDecoder yields an AnimatedImageDrawable only for animated content. Any other
         // drawable type, such as one from a single-frame file, is rejected with an IOException
         // that names the drawable.
         if (decodeDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) decodeDrawable);
+            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) decodeDrawable;
+            applyRepeatCount(animatedImageDrawable, repeatCount);
+            return new AnimatedDrawableResource(animatedImageDrawable);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Received unexpected drawable type for animated webp, failing: ");
         sb.append(decodeDrawable);
         throw new IOException(sb.toString());
     }
+
+    /**
+     * Reads REPEAT_COUNT from the options. Returns KEEP_FILE_REPEAT_COUNT when it is absent and
+     * throws IllegalArgumentException for values the platform drawable would refuse.
+     */
+    private static int resolveRepeatCount(Options options) {
+        Integer requested = options.get(REPEAT_COUNT);
+        if (requested == null) {
+            return KEEP_FILE_REPEAT_COUNT;
+        }
+        int repeatCount = requested;
+        if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Invalid repeat count for animated webp, expected ");
+            sb.append(AnimatedImageDrawable.REPEAT_INFINITE);
+            sb.append(" or more, got: ");
+            sb.append(repeatCount);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return repeatCount;
+    }
+
+    /**
+     * Overrides the loop count read from the file, unless no count was requested.
+     */
+    private static void applyRepeatCount(AnimatedImageDrawable animatedImageDrawable, int repeatCount) {
+        if (repeatCount != KEEP_FILE_REPEAT_COUNT) {
+            animatedImageDrawable.setRepeatCount(repeatCount);
+        }
+    }
 }
